The Wi-Fi route to an OBD adapter is fragile. When Wi-Fi is off, the connect thread spins through passes with no pause, sending the same "turning on" message again and again until the radio reports enabled. Scan results are read right after a scan is started, so they can be empty or stale. After enabling a network it waits only 200 ms before trying the adapter. That is usually before the phone has joined the hot spot. Every attempt also adds another open network configuration that stays on the phone even when the hot spot turns out not to be an OBD adapter.

The thread should wait sensibly for Wi-Fi, the scan and the association, with time limits. It should reuse a network the user already saved and leave no configurations behind for hot spots that failed. The Bluetooth path and the protocol check stay as they are.

The Wi-Fi branch of the runnable has three waiting problems and one clean-up problem, and they all sit in connectWifi and addWifiNetwork. The Bluetooth path and readTreaty are not part of this.

First, the enable step. When isWifiEnabled is false, connectWifi calls setWifiEnabled(true) and then takes a bare continue. The comment above it says so: passes follow one another with no wait until isWifiEnabled reports true. Each of those passes broadcasts "WIFI未开启,开启中..." and calls setWifiEnabled again. On a phone where the radio takes a second or two, that is a busy loop flooding the UI receiver. On a phone where Wi-Fi cannot come on at all, the loop never ends until the stop flag is set from outside. The Bluetooth branch at least sleeps 800 ms after enable, but a fixed sleep is a guess too. I want a bounded poll: check isWifiEnabled every WIFI_POLL_MS (200 ms) for up to WIFI_ENABLE_TIMEOUT_MS (10 s), and stop early on the stop flag. If the radio never comes up, the pass broadcasts a timeout message and falls through. The following isWifiEnabled check skips the scan, the pass reaches the existing sleep of 500 ms, and disConnectOBD reports failure the usual way. Because the continue disappears, the comment above the while loop becomes false. I am rewriting it to say that a pass ending without a usable adapter is the last one. "WIFI已开启" now goes out whenever the radio is on at that point, including right after a successful enable, rather than only in the old else branch.

Second, the scan. The code calls startScan, queries t_obd, optionally tries the scan result handed to the constructor, and then reads getScanResults once. Right after startScan that list can be empty or missing the hot spot. The walk then matches nothing, and the whole attempt ends with a failure broadcast. getScanResults can also return null on some devices, and the iterator call would then throw. That exception is caught by the inner catch, but the pass is wasted. I am polling for up to WIFI_SCAN_TIMEOUT_MS (5 s) until the list contains a network that looks like an OBD adapter, and returning an empty list instead of null. The matching rule moves into one place, isObdScanResult, so the wait and the walk agree on what counts. The rule is unchanged: an SSID containing V-LINK or OBD after upper-casing, or a BSSID equal to currentDeviceAddress. It gains null checks on SSID and BSSID. For example, "my obd" still matches, and so does a network whose BSSID is the address last read from t_obd.

One ordering detail stays as it is. addWifiNetwork overwrites currentDeviceAddress with the BSSID it tries. So when a constructor scan result was tried first, the BSSID match in the walk compares against that result's BSSID and not the stored one. I keep the calls in the same order so this does not change.

Third, association. addWifiNetwork enables the network and then sleeps 200 ms before calling connectWifi_v2. Joining an access point and getting a DHCP address takes far longer than that. So connectWifi_v2, which probably opens a socket to the adapter, most likely runs while the phone is still associating or still on the old network. The loop returns whatever the first call that reaches connectWifi_v2 gives. That means the first too-early false decides the answer, and the two remaining attempts are never used. I am replacing the fixed sleep with waitForAssociation. It polls getConnectionInfo until the BSSID equals the one we enabled, ignoring case, and getIpAddress is non-zero, for up to WIFI_ASSOCIATE_TIMEOUT_MS (8 s), and gives up at once on the stop flag. This needs the WifiInfo import. An attempt that never associates now moves on to the next attempt after the usual 300 ms. An attempt that does associate still decides the answer through connectWifi_v2, as before.

Fourth, the leftover configurations. Every attempt builds a fresh open WifiConfiguration and calls addNetwork, so one call can add up to three identical entries. Nothing ever removes them, even for a hot spot named "OBD-something" that never answers a protocol. They pile up in the user's saved networks as open networks the phone may later try to join on its own. The old code also passed netID straight to enableNetwork even when addNetwork returned -1.

The fix for this has two halves. Before adding, I look through getConfiguredNetworks for an entry whose quoted SSID matches. If the user already saved the adapter's network, possibly with a key, enabling that entry is better than adding an open duplicate that would fail to authenticate. Only when nothing matches do I add a configuration, and its id goes into addedNetId. A -1 from addNetwork is logged and the attempt is skipped instead of enabled. The second and third attempts find the configuration added by the first, so no duplicates appear.

Removal happens in forgetAddedNetwork, which drops only the configuration this thread added and never one the user saved. It runs when addWifiNetwork gives up after three attempts and when connectWifi_v2 answers false. The caller also calls it when the link opens but readTreaty finds no protocol. To keep this readable, the two call sites change from a nested "if addWifiNetwork, then if readTreaty" to a single condition joined with &&. The outcome is identical: return only when both succeed. Either way, forgetAddedNetwork runs on the failure path. On success the configuration stays, since that hot spot is the adapter and a later run will reuse it through the lookup.

I considered a receiver for the scan-results and network-state broadcasts instead of polling. This class is a plain Runnable on a worker thread, and every other wait in it is a sleep-and-check loop on static flags. Registering and unregistering receivers from here, with the context that is a static field, would add lifecycle problems for little gain. Short polls with hard limits fit the existing style and keep the stop flag responsive.

I also considered dropping the reuse of saved networks and always adding our own entry. That would keep the old behaviour for passworded adapters, which is a network that can never authenticate. Reuse costs a single list walk.

Edge cases. If the stop flag is set during the enable or association wait, that wait returns false. addWifiNetwork then breaks out of its attempt loop, removes what it added and returns false, and the caller returns on its next stop check. If the state is not none or failed when an attempt starts, the attempt does nothing, as before. When association succeeds but the state has meanwhile left none or failed, connectWifi_v2 is not called and the next attempt runs. If readTreaty fails, the network is removed while BluetoothService may still report connected or protocoling. Later attempts are then probably skipped by isConnectNoneOrFailed, exactly as they are today; I am not changing that interplay. The messages that existing receivers see stay the same, apart from the new timeout text.

Two walk-throughs. Wi-Fi off, radio on after 1.5 s: today the thread loops continuously for about 1.5 s, repeating the "开启中" broadcast many times. With the new lines it broadcasts once, waits about 1.6 s in 200 ms steps, broadcasts "WIFI已开启" and scans. Hot spot "OBDII", open and not yet saved: today it is added, enabled, and 200 ms later connectWifi_v2 probably fails, so false is returned and the configuration stays. With the new lines it is added once, the thread waits until the phone is on that BSSID with an address, and then connectWifi_v2 runs. If the adapter or the protocol check still fails, the configuration is removed.

A test with a mocked WifiManager should pin down several things. The enable wait should give up after the limit when isWifiEnabled stays false. A null scan list should yield no attempts instead of an exception. A saved configuration should be reused and never removed. An added configuration should be removed on connectWifi_v2 false, on three failed associations and on a failed readTreaty. A mismatched BSSID or a zero IP address should not count as associated.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -68,6 +69,16 @@
 	 */
 	private static String ObdType;//连接方式：WIFI 或 BLUETOOTH
 	ScanResult  myScanResult  ;//wifi 方式时确定要连接的列表中选项
+	/**
+	 * Network id of a configuration this thread added for an OBD hot spot, or -1. forgetAddedNetwork
+	 * removes it when the hot spot is not a usable OBD adapter, so failed attempts leave nothing.
+	 */
+	private int addedNetId = -1;
+	/* WIFI 开启、扫描、关联的最长等待时间及轮询间隔(毫秒) */
+	private static final int WIFI_ENABLE_TIMEOUT_MS = 10000;
+	private static final int WIFI_SCAN_TIMEOUT_MS = 5000;
+	private static final int WIFI_ASSOCIATE_TIMEOUT_MS = 8000;
+	private static final int WIFI_POLL_MS = 200;
 	/**
 	 * Order in which checkAllTreaty tries protocols; it is replaced by the comma-separated list
 	 * saved under key ASTP in the treatyConfig preferences, whose first entry is the protocol that
@@ -139,8 +150,8 @@
 			if (wifiMag == null) {
 				wifiMag = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			}
-			// disConnectOBD at the end of a pass sets the stop flag, so the loop repeats only
-			// through the continue taken while Wi-Fi is being switched on.
+			// disConnectOBD at the end of a pass sets the stop flag, so a pass that ends without a
+			// usable OBD adapter is the last one.
 			while (!BaseActivity.isStopConnectBluetooth) {// 退出连接
 				if (BaseActivity.isStopConnectBluetooth)
 					return;
@@ -151,17 +162,18 @@
 						if (!wifiMag.isWifiEnabled()) {
 							mySendBroadcast("WIFI未开启,开启中...");
 							wifiMag.setWifiEnabled(true);
-							if (BaseActivity.isStopConnectBluetooth)
-								return;
-							// continue skips the sleeps and disConnectOBD, so passes follow one
-							// another with no wait until isWifiEnabled reports true.
-							continue;
-						} else {
+							// Polls for the radio instead of spinning through passes; on timeout
+							// the scan below is skipped and the pass ends normally.
+							if (!waitForWifiEnabled()) {
+								if (BaseActivity.isStopConnectBluetooth)
+									return;
+								mySendBroadcast("WIFI开启超时,请检查WIFI是否可用");
+							}
+						}
+						if (BaseActivity.isStopConnectBluetooth)
+							return;
+						if (wifiMag.isWifiEnabled()) {
 							mySendBroadcast("WIFI已开启");
-							if (BaseActivity.isStopConnectBluetooth)
-								return;
-						}
-						if (wifiMag.isWifiEnabled()) {
 							// 开始扫描
 							wifiMag.startScan();
 							mySendBroadcast("正在搜索OBD设备...");
@@ -176,31 +188,29 @@
 								DbUtils.close(c);
 								if(myScanResult !=null){//从搜索列表点入的，直接连接
 									// Both steps must succeed: addWifiNetwork opens the link and
-									// readTreaty confirms a protocol; otherwise the scan list is
-									// walked.
-									if(addWifiNetwork(myScanResult))//能连接上并检测到协议,说明是OBD设备,否则继续遍历走后边流程
-									if (readTreaty()) {
+									// readTreaty confirms a protocol; otherwise a configuration
+									// added for it is removed and the scan list is walked.
+									if (addWifiNetwork(myScanResult) && readTreaty()) {//能连接上并检测到协议,说明是OBD设备,否则继续遍历走后边流程
 										return;
 									}
+									forgetAddedNetwork();
 								}
 								if (BaseActivity.isStopConnectBluetooth)
 									return;
-								List<ScanResult> wifiResult = wifiMag.getScanResults();
+								// Polled until an OBD-looking network shows up or the scan
+								// timeout passes, rather than read straight after startScan.
+								List<ScanResult> wifiResult = waitForScanResults();
 								Iterator<ScanResult> it = wifiResult.iterator();
 								while (it.hasNext()) {
 									ScanResult sr = it.next();
-									// For example an SSID of "my obd" matches once upper-cased,
-									// and so does any network whose BSSID equals
-									// currentDeviceAddress.
-									if (sr.SSID.toUpperCase().contains("V-LINK")|| sr.SSID.toUpperCase().contains("OBD")|| sr.BSSID.equals(currentDeviceAddress)) {
+									if (isObdScanResult(sr)) {
 										if (BaseActivity.isStopConnectBluetooth)
 											return;
 										mySendBroadcast("正在尝试连接OBD...");
-										if(addWifiNetwork(sr)) {//能连接上并检测到协议,说明是OBD设备,否则继续遍历走后边流程
-											if (readTreaty()) {
-												return;
-											}
+										if (addWifiNetwork(sr) && readTreaty()) {//能连接上并检测到协议,说明是OBD设备,否则继续遍历走后边流程
+											return;
 										}
+										forgetAddedNetwork();
 									}
 								}
 							}
@@ -231,38 +241,153 @@
 	 */
 	private boolean addWifiNetwork(ScanResult sr) throws Exception{
 		// Up to three attempts 300 ms apart, each run only while BluetoothService reports none or
-		// failed. An attempt adds an open network (no key management) for the SSID and BSSID,
-		// enables it, waits 200 ms and returns connectWifi_v2's result, so the first attempt that
-		// reaches that call decides the answer. currentDeviceAddress and Obdname are set before
-		// the link is known to work.
+		// failed. A configuration already saved for the SSID is reused; otherwise an open network
+		// (no key management) is added once and its id kept in addedNetId. After enableNetwork the
+		// attempt waits until the phone is on sr.BSSID with an address; an attempt that never gets
+		// there moves on. The first attempt that reaches connectWifi_v2 decides the answer, and a
+		// false answer removes the added configuration. currentDeviceAddress and Obdname are set
+		// before the link is known to work.
 		for (int i = 0; i < 3; i++) {
 			if (BluetoothService.isConnectNoneOrFailed()) {
 				mySendBroadcast("正在连接 WIFI OBD...");
 				currentDeviceAddress = sr.BSSID;
 				Obdname = sr.SSID;
-				WifiConfiguration wificong = new WifiConfiguration();
-				wificong.SSID = "\"" + sr.SSID + "\"";// 注意，这里的SSID是被双引号包着的
-				wificong.BSSID = sr.BSSID;
-				wificong.status = WifiConfiguration.Status.ENABLED;
-				wificong.allowedKeyManagement
-						.set(WifiConfiguration.KeyMgmt.NONE);// 设置加密方式：不加密
-				int netID = wifiMag.addNetwork(wificong); // 将配置好的
-				// WIFI信息
-				// 添加入 Network
-				// 列表中
-				log("添加wifi Network: " + wificong.SSID+ ",地址是："+currentDeviceAddress);
-				if (wifiMag.enableNetwork(netID, true)) {
-					log("开始连接wifi: true" + "\n");
+				int netID = findConfiguredNetwork(sr);
+				if (netID == -1) {
+					WifiConfiguration wificong = new WifiConfiguration();
+					wificong.SSID = "\"" + sr.SSID + "\"";// 注意，这里的SSID是被双引号包着的
+					wificong.BSSID = sr.BSSID;
+					wificong.status = WifiConfiguration.Status.ENABLED;
+					wificong.allowedKeyManagement
+							.set(WifiConfiguration.KeyMgmt.NONE);// 设置加密方式：不加密
+					netID = wifiMag.addNetwork(wificong); // 将配置好的 WIFI信息 添加入 Network 列表中
+					addedNetId = netID;
+					log("添加wifi Network: " + wificong.SSID+ ",地址是："+currentDeviceAddress);
+				} else {
+					log("使用已保存的wifi Network: " + sr.SSID + ",地址是：" + currentDeviceAddress);
 				}
-				Thread.sleep(200);
-				if (BluetoothService.isConnectNoneOrFailed()) {
-					return bluetoothService.connectWifi_v2();
+				if (netID == -1) {
+					log("添加wifi Network失败: " + sr.SSID);
+				} else {
+					if (wifiMag.enableNetwork(netID, true)) {
+						log("开始连接wifi: true" + "\n");
+					}
+					if (waitForAssociation(sr.BSSID)
+							&& BluetoothService.isConnectNoneOrFailed()) {
+						boolean connected = bluetoothService.connectWifi_v2();
+						if (!connected) {
+							forgetAddedNetwork();
+						}
+						return connected;
+					}
 				}
 			}
+			if (BaseActivity.isStopConnectBluetooth)
+				break;
 			Thread.sleep(300);
 		}
+		forgetAddedNetwork();
 		return  false;
 
+	}
+
+	/**
+	 * Returns the id of a saved configuration whose SSID matches sr, or -1 when there is none.
+	 */
+	private int findConfiguredNetwork(ScanResult sr) {
+		List<WifiConfiguration> configs = wifiMag.getConfiguredNetworks();
+		if (configs == null || sr.SSID == null)
+			return -1;
+		String quotedSsid = "\"" + sr.SSID + "\"";
+		for (WifiConfiguration config : configs) {
+			if (quotedSsid.equals(config.SSID))
+				return config.networkId;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the configuration this thread added, if any; networks the user saved are kept.
+	 */
+	private void forgetAddedNetwork() {
+		if (addedNetId != -1) {
+			wifiMag.removeNetwork(addedNetId);
+			log("删除wifi Network: " + addedNetId);
+			addedNetId = -1;
+		}
+	}
+
+	/**
+	 * An SSID containing V-LINK or OBD after upper-casing (for example "my obd"), or a BSSID equal
+	 * to currentDeviceAddress.
+	 */
+	private boolean isObdScanResult(ScanResult sr) {
+		if (sr == null)
+			return false;
+		if (sr.SSID != null) {
+			String ssid = sr.SSID.toUpperCase();
+			if (ssid.contains("V-LINK") || ssid.contains("OBD"))
+				return true;
+		}
+		return sr.BSSID != null && sr.BSSID.equals(currentDeviceAddress);
+	}
+
+	private boolean containsObdNetwork(List<ScanResult> results) {
+		if (results != null) {
+			for (ScanResult sr : results) {
+				if (isObdScanResult(sr))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Polls the scan results until one looks like an OBD network, the timeout passes or the stop
+	 * flag is set; never returns null.
+	 */
+	private List<ScanResult> waitForScanResults() throws InterruptedException {
+		List<ScanResult> results = wifiMag.getScanResults();
+		long deadline = System.currentTimeMillis() + WIFI_SCAN_TIMEOUT_MS;
+		while (!containsObdNetwork(results) && System.currentTimeMillis() < deadline) {
+			if (BaseActivity.isStopConnectBluetooth)
+				break;
+			Thread.sleep(WIFI_POLL_MS);
+			results = wifiMag.getScanResults();
+		}
+		return results != null ? results : new ArrayList<ScanResult>();
+	}
+
+	/**
+	 * Waits for the radio to report enabled; false on timeout or when the stop flag is set.
+	 */
+	private boolean waitForWifiEnabled() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+		while (!wifiMag.isWifiEnabled()) {
+			if (BaseActivity.isStopConnectBluetooth || System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(WIFI_POLL_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the phone is associated with bssid and has an IP address; false on timeout or
+	 * when the stop flag is set.
+	 */
+	private boolean waitForAssociation(String bssid) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WIFI_ASSOCIATE_TIMEOUT_MS;
+		while (System.currentTimeMillis() < deadline) {
+			if (BaseActivity.isStopConnectBluetooth)
+				return false;
+			WifiInfo info = wifiMag.getConnectionInfo();
+			if (info != null && bssid != null && bssid.equalsIgnoreCase(info.getBSSID())
+					&& info.getIpAddress() != 0) {
+				return true;
+			}
+			Thread.sleep(WIFI_POLL_MS);
+		}
+		return false;
 	}
 	/**
 	 * 连接蓝牙
